Crash reporting can only be switched on or off through the settings screen. The preference key it reads is private, so no other code can turn reporting off, e.g. at a privacy prompt, or tell whether reports are being collected. Calling init again leaves the earlier instance registered as a preference listener, so one toggle can start reporting twice. Other code should be able to store the on/off choice, read it back, ask whether reporting is running, and stop it cleanly. Repeated initialisation should leave exactly one active listener.

The class decides at startup whether crash reports are collected, and keeps that decision in step with a boolean preference. `init` builds a fresh instance, stores it in `sInstance` and calls `loadPreferences`. That registers the instance as a listener on the default shared preferences, reads `autoReportPrefKey` with a default of true, and either calls `startReporting` or only puts the report tag value. Later flips of the key reach `onSharedPreferenceChanged`. It calls `startReporting` again or calls `CrashReportSettings.getInstance().disable()`.

The preference key is private, and nothing public touches it. Any other part of the app that needs to turn reporting off has to know the key under which the choice is stored. The same goes for reading the user's choice or asking whether the reporter is currently started. A consent dialog or a debug menu are typical examples. The class owns that key, so it should also own the way to read and write it. The value a preference holds and whether the reporter is actually running can differ, because an instance may never have been set up. The class has no record of whether `startReporting` has run.

The second gap is in `init`. Each call creates a new instance and registers it. Nothing ever unregisters the previous one. Android keeps preference listeners weakly, so once `sInstance` points at the new object the old one is only reachable until the next collection. Until then both instances react to a change of the key. Take `init` called twice and the user then switching reporting on. Today both listeners run, and `startReporting` sets up the settings and calls `settings.start()` twice. With the new lines, the second `init` first unregisters the old instance, so the same switch produces exactly one `startReporting`.

The reading of the preference is written twice. In `loadPreferences` a failing `getBoolean` yields false through a primitive `boolean`. In the listener a boxed `Boolean` starts at false and the exception is swallowed. The two behave the same, but a third reader, the new public query, would make three copies. I pull the read into one private static helper, `readEnabledPreference(SharedPreferences)`. It returns `getBoolean(autoReportPrefKey, true)` and false on any exception. This keeps both existing fallbacks exactly: a missing key still means enabled and a corrupt value still means disabled.

To know whether reporting runs, I add a `reportingActive` field. `startReporting` sets it to true after `settings.start()`. A new `stopReporting` holds the existing `disable()` call and clears the field. The listener's false branch calls `stopReporting` unconditionally, exactly as it called `disable()` unconditionally before, so nothing changes for the reporter itself. The disabled branch of `loadPreferences` stays as it is. It only puts the tag value and never starts anything, so the field correctly stays false there.

The public surface is four static methods. `setReportingEnabled(Context, boolean)` writes the key through the default preferences with `apply()`. `isReportingEnabled(Context)` reads it through the shared helper. `isReportingActive()` answers from the current instance, and gives false if none exists. `shutdown()` unregisters the listener, disables reporting if it was active, and drops `sInstance`.

I considered having `setReportingEnabled` call `startReporting` or `stopReporting` directly. I keep it to a plain preference write instead. The registered listener already turns a change of the key into the right action, so a direct call would run everything twice when an instance exists. It would also let the stored value and the running state drift apart when one of the two paths fails. Writing only the preference keeps the settings screen and the code path on one route. It also means a call made before `init` is simply remembered and applied by the next `loadPreferences`.

I do not skip `startReporting` when `reportingActive` is already true. Today a switch to true always re-runs the setup. Among other things it re-puts the report tag and passes `appContext.getApplicationContext()` to the settings again. Changing that is a separate decision. The duplicate starts came from the stale listener, and that is what the re-registration fix removes.

The new `release()` only unregisters the listener when `prefs` is not null. It deliberately does not disable reporting. `init` calls it on the old instance right before the new instance reads the preference again. Disabling in between would open a short window with no reporter for no reason. `shutdown` is the one place that also stops reporting, and it checks `reportingActive` first. A setup that never started is left untouched rather than given a stray `disable()`.

`init` and `shutdown` are made `synchronized` on the class because both swap `sInstance`, and the query reads it. The listener callback itself arrives on the main thread. It only touches its own instance, so it needs no lock beyond that. A call to `setReportingEnabled` with the value already stored triggers no listener and therefore no action. That matches how the settings screen behaves today.

After `shutdown`, changes to the key are still stored but no longer acted on until `init` runs again. That is the intended meaning of shutting the reporter down. `isReportingEnabled` still reports the stored choice, while `isReportingActive` reports false. Those two answers are exactly the distinction the new methods exist to expose.

The one known caller calls `CrashReportSetup.init(app)`. It keeps compiling and, on the first call, does exactly what it did before: register, read the key, start or tag. `init` keeps its signature, and its doc comment gains one sentence about replacing an earlier setup. The public key constants, `buildNotificationExtras`, `getReportUri`, `getReportUrl` and `getInteractionMode` are not touched. Neither are the preference key's value and its default of true, so existing stored settings mean the same thing.

A test should check the following. After `init` with no stored value, `isReportingActive()` is true and `isReportingEnabled` is true. After `setReportingEnabled(context, false)` and delivery of the change, `isReportingActive()` is false and `disable()` was called once. Calling `init` twice and then flipping the key to true starts the reporter once, not twice. `shutdown()` on a never-started setup does not call `disable()`, and after `shutdown()` a flip of the key calls neither start nor disable. A stored non-boolean value under the key should make `isReportingEnabled` return false, matching the existing fallback.

@@ -31,6 +31,7 @@
 
     private Context appContext = null;
     SharedPreferences prefs = null;
+    private boolean reportingActive = false;
 
     private void startReporting() {
         CrashReporter.putValue(reportTag, StringDecryptor.decrypt("") + appContext.getPackageName() + StringDecryptor.decrypt(""));
@@ -40,29 +41,80 @@
         settings.setNotificationExtras(buildNotificationExtras());
         settings.setApplicationContext(appContext.getApplicationContext());
         settings.start();
+        reportingActive = true;
+    }
+
+    private void stopReporting() {
+        CrashReportSettings
+                .getInstance().disable();
+        reportingActive = false;
     }
 
     /**
      * Sets up crash reporting according to the saved preference and listens for its changes.
+     * A previous setup stops listening before the new one takes over.
      *
      * @param context The application's context.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (sInstance != null) {
+            sInstance.release();
+        }
         final CrashReportSetup instance = new CrashReportSetup();
         sInstance = instance;
         instance.loadPreferences(context);
+    }
+
+    /**
+     * Stores whether crash reports should be collected. An initialized setup picks the
+     * change up through its preference listener; otherwise it is applied on the next
+     * {@link #init(Context)}.
+     *
+     * @param context Any context of the application.
+     * @param enabled Whether crash reports should be collected.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(autoReportPrefKey, enabled)
+                .apply();
+    }
+
+    /**
+     * @param context Any context of the application.
+     * @return Whether the stored preference asks for crash reports to be collected.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return readEnabledPreference(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * @return Whether crash reporting has been started and not disabled since.
+     */
+    public static synchronized boolean isReportingActive() {
+        return sInstance != null && sInstance.reportingActive;
+    }
+
+    /**
+     * Stops listening for preference changes and disables crash reporting if it is running.
+     * The stored preference is left as it is.
+     */
+    public static synchronized void shutdown() {
+        if (sInstance == null) {
+            return;
+        }
+        sInstance.release();
+        if (sInstance.reportingActive) {
+            sInstance.stopReporting();
+        }
+        sInstance = null;
     }
 
     private void loadPreferences(Context context) {
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean enableCrashRecord;
-        try {
-            enableCrashRecord = prefs.getBoolean(autoReportPrefKey, true);
-        } catch (Exception e) {
-            enableCrashRecord = false;
-        }
+        boolean enableCrashRecord = readEnabledPreference(prefs);
         if (enableCrashRecord) {
             startReporting();
         } else {
@@ -74,17 +126,25 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (autoReportPrefKey.equals(key)) {
-            Boolean valueEnableCrash = false;
-            try {
-                valueEnableCrash = prefs.getBoolean(autoReportPrefKey, true);
-            } catch (Exception ignored) {
-            }
-            if (valueEnableCrash) {
+            if (readEnabledPreference(prefs)) {
                 startReporting();
             } else {
-                CrashReportSettings
-                        .getInstance().disable();
+                stopReporting();
             }
+        }
+    }
+
+    private static boolean readEnabledPreference(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(autoReportPrefKey, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void release() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
